A spacing table entry is tied to its owning spacing table only through two loosely typed internal attributes, the parent POID and the parent table type. Callers have to know the attribute keys, cast the values themselves, and set each one separately. If an entry is saved without an owner, it is written with a parents list holding a single null. An entry should have a clear, typed way to be attached to its spacing table and to report that owner. Saving an entry that has no owning table should fail with an error that names the entry.

The wrapper keeps the link to its owning spacing table in two internal attributes, keyed by the public constants PARENT_POID and PARENT_TYPE. init defines them, with the POID defaulting to getParentPOID() and the type defaulting to null. loadInternalAttributes refreshes the same pair. In phase 2 of prepareForSave, the POID attribute is cast and written into the object through setParents(Collections.singletonList(parentPOID)). Nothing else in the class reads or writes these values, so the class offers no typed view of its own ownership.

Outside the class, the owning table wrapper sets both attributes through the generic setAttributeValue call. It passes the raw key and getObject().getTypeX() for the type, and getObject().getPOID() for the POID. In another spot it sets only the POID, from its own getPOID(). Every such caller has to remember both keys, pick the right value types, and keep the pair consistent. Nothing in the entry wrapper checks any of that.

The more serious gap is in prepareForSave. If the parent POID attribute is null when phase 2 runs, the object is still given a parents list. That list is Collections.singletonList(null), a one-element list whose only element is null. The entry is then persisted as owned by nothing, or the failure shows up much later, far from the cause. This can happen easily: the constructor that takes an ObjectManager and a display name but no POID passes a null POID, and if no caller attaches the entry afterwards, the attribute stays at whatever getParentPOID() gave when init ran.

For example, take an entry built with new SpacingTableEntryWrapper(SpacingTableEntry.class, objectManager, "A") that is never given an owner. Suppose getParentPOID() returns null for it, which is probably the case for a fresh object. Today, phase 2 sets its parents to [null] and the save carries on. Now take an entry whose PARENT_POID attribute was set to some POID p by the table wrapper. Today its parents become [p]. I want the second case to give exactly the same result. I want the first case to stop with an IOException whose message names the entry by its common name and says that it has no owning spacing table. prepareForSave already declares IOException, so callers of save already handle that type, and no signature changes.

Before declaring failure, the new save path resolves the owner in a fixed order. It takes the PARENT_POID attribute when that is set, and otherwise falls back to getParentPOID(). The fallback is deliberate. The attribute is seeded from getParentPOID() in init and in loadInternalAttributes, so for a loaded entry the two normally agree. If the attribute has been cleared but the object still knows its stored parent, keeping that parent is better than rejecting the save. An entry is refused only when neither source names an owner.

For the typed access, I give the class a getter and setter pair for each half of the link: the owning table's POID and its SpacingTableType. The setters go through the same four-argument setAttributeValue form that setCoordinate uses, with the changed flag set and getDefaultValidationMode(). That way they take part in change tracking and validation exactly as the coordinate does. The getters cast the attribute values, just as getCoordinate does.

On top of these I add a single call that attaches the entry to a SpacingTable and records both its POID and its type at once. It reads them through getPOID() and getTypeX(), the same calls the table wrapper uses on its own object today. The type attribute is declared as SpacingTableType, and the table wrapper stores getTypeX() in it without trouble, so getTypeX() probably returns that type; the setter's signature depends on it. Passing a null table is a caller bug, so it throws an IllegalArgumentException instead of quietly leaving the entry unowned.

I also add a query that says whether the entry belongs to a given table POID. It compares the resolved owner with Objects.equals, which needs a new java.util.Objects import. A null argument gives false, so an unattached entry never looks like it belongs to "no table". The resolution logic lives in one private helper, so prepareForSave and the query cannot disagree about who the owner is.

I considered other routes. One is to leave the attribute keys as the only interface and just guard prepareForSave. That fixes the null parent but leaves callers casting untyped values and keeping two keys in step by hand. Another is to make the constants private and force everyone through the new methods. That would break the table wrapper, which sets these attributes by key today, so the constants stay public and keep their exact string values ("#parentpoid" and "#parenttype"). Those strings may be relied on wherever the attributes are handled generically. I only add documentation to the constants.

I leave loadInternalAttributes behaving exactly as it does. It still sets the POID from getParentPOID() and resets the type to null. The table type is not stored with the entry, so it cannot be restored there, and guessing it would be worse than leaving it unknown. A comment there now says this explicitly and points to the typed setter as the way owners restore it. The class also gets a short javadoc describing the ownership model.

The licence expiration check and every constructor stay exactly as they are. The coordinate and common name accessors are untouched. So are getRootObjType and getParentTypes, which still report SpacingTable.

As for callers, the table wrapper's existing setAttributeValue calls keep working and end up in the same attributes the new getters read. The utility code that builds entries and reads getCoordinate and getCommonName is unaffected. One visible behaviour change is the new IOException for entries that reach phase 2 with no owner at all, and that case was silently writing a null parent before.

A test should cover these behaviours. It should check that an entry given a POID through the raw key still saves with parents [p]. It should check that attachTo on a table sets both getters to the table's POID and type. It should check that isAttachedTo is true for that POID, false for a different one, and false for null. Finally, it should build an entry with no owner from either the attribute or getParentPOID() and assert that phase 2 of prepareForSave throws an IOException whose message contains the entry's common name.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -15,9 +16,24 @@
 import org.bradetia.wrapper.AbstractInformationObjectWrapper;
 import org.bradetia.wrapper.PersistentObjectWrapper;
 
+/**
+ * Wrapper for a single entry of a spacing table. Every entry belongs to
+ * exactly one spacing table; the owner is tracked through the internal
+ * attributes {@link #PARENT_POID} and {@link #PARENT_TYPE}, which can be
+ * handled in a typed way through {@link #attachTo(SpacingTable)} and the
+ * parent table accessors.
+ */
 public class SpacingTableEntryWrapper<T extends SpacingTableEntry> extends AbstractInformationObjectWrapper<T> {
 
+	/**
+	 * Internal attribute holding the POID of the spacing table that owns
+	 * this entry. It is written into the entry's parents when saving.
+	 */
 	public static final String PARENT_POID = "#parentpoid";
+	/**
+	 * Internal attribute holding the type of the owning spacing table, when
+	 * it is known.
+	 */
 	public static final String PARENT_TYPE = "#parenttype";
 	private static final Logger log = Logger.getLogger(SpacingTableEntryWrapper.class);
 
@@ -51,7 +67,11 @@
 
 		if (context.getPhase() == 2) {
 
-			POID parentPOID = (POID) getAttributeValue(PARENT_POID);
+			POID parentPOID = resolveParentTablePOID();
+			if (parentPOID == null) {
+				throw new IOException("Spacing table entry '" + getCommonName()
+						+ "' cannot be saved without an owning spacing table");
+			}
 			obj.setParents(Collections.singletonList(parentPOID));
 
 		}
@@ -112,6 +132,32 @@
 		watchForExpiration(1569967200225L);
 	}
 
+	/**
+	 * Makes the given spacing table the owner of this entry, recording both
+	 * its POID and its type.
+	 *
+	 * @param table the owning spacing table
+	 */
+	public void attachTo(SpacingTable table) {
+		if (table == null) {
+			throw new IllegalArgumentException("table must not be null");
+		}
+		setParentTablePOID(table.getPOID());
+		setParentTableType(table.getTypeX());
+	}
+
+	/**
+	 * @param tablePOID the POID of a spacing table
+	 * @return true if this entry is owned by the spacing table with the
+	 *         given POID
+	 */
+	public boolean isAttachedTo(POID tablePOID) {
+		if (tablePOID == null) {
+			return false;
+		}
+		return Objects.equals(resolveParentTablePOID(), tablePOID);
+	}
+
 	@Override
 	public void setCommonName(String name) {
 		this.setAttributeChanged("commonName", true);
@@ -133,11 +179,43 @@
 				getDefaultValidationMode());
 	}
 
+	/**
+	 * @return the POID of the owning spacing table, or null if none is set
+	 */
+	public POID getParentTablePOID() {
+		return (POID) getAttributeValue(PARENT_POID);
+	}
+
+	/**
+	 * @param poid the POID of the owning spacing table
+	 */
+	public void setParentTablePOID(POID poid) {
+		setAttributeValue(PARENT_POID, poid, true,
+				getDefaultValidationMode());
+	}
+
+	/**
+	 * @return the type of the owning spacing table, or null if unknown
+	 */
+	public SpacingTableType getParentTableType() {
+		return (SpacingTableType) getAttributeValue(PARENT_TYPE);
+	}
+
+	/**
+	 * @param type the type of the owning spacing table
+	 */
+	public void setParentTableType(SpacingTableType type) {
+		setAttributeValue(PARENT_TYPE, type, true,
+				getDefaultValidationMode());
+	}
+
 	@Override
 	protected void loadInternalAttributes() {
 		super.loadInternalAttributes();
 
 		setAttributeValue(PARENT_POID, getParentPOID(), false);
+		// The owning table's type is not stored with the entry, so it is not
+		// restored here; owners set it again through setParentTableType.
 		setAttributeValue(PARENT_TYPE, null, false);
 
 	}
@@ -145,6 +223,15 @@
 	@Override
 	public String getCommonName() {
 		return super.getCommonName();
+	}
+
+	// The explicitly set owner wins; otherwise fall back to the stored parent.
+	private POID resolveParentTablePOID() {
+		POID parentPOID = getParentTablePOID();
+		if (parentPOID == null) {
+			parentPOID = getParentPOID();
+		}
+		return parentPOID;
 	}
 
 	// Fails construction once the given licence date has passed.
